The web page tests offer URLs to the app by hand at every step, repeating the call on the activity's BizWebViewClient together with that same activity's WebView. Each repetition could pair one activity's client with another's view and still compile. The test that follows a wds=1 link also builds the started WebActivity itself, duplicating the helper that opens pages. If a later test leaves out the bookkeeping that lets the activity be destroyed before the server stops, nothing would catch it. Every test should navigate and pick up started pages the same way, with all checks unchanged.

Half the tests in this class drive the page the same way. It takes a WebActivity, gets its BizWebViewClient through client, and calls shouldOverrideUrlLoading with that activity's webView.getWebView() and a URL. The whole expression is spelled out each time: twice in the link-walking test, twice in the wds test, once for bluet, and once in each bandele test. The activity name appears twice in each call, once for the client and once for the view. Nothing forces the two to match. A copy-and-paste slip such as client(home) with page.webView would compile, and would test a combination WebView never produces.

The second duplication is smaller but matters more. open calls WebActivity.launch and then builds the activity from shadowOf(app).getNextStartedActivity(). It adds the controller to opened, which is how stop later takes each activity through pause, stop and destroy before cloud.stop(). The wds test needs the same construction for the activity its link starts, and it copies those three statements inline, including opened.add(controller). That copy is correct today. But the rule "every built WebActivity goes into opened" now lives in two places. A new test that builds a started activity by copying from the wrong one could drop it, and the activity would outlive the server.

I want one helper that builds the WebActivity from the next started intent and registers its controller, and open should end by calling it. open keeps its comment about launch needing a plain activity to start from, and that comment stays accurate. The intent launch starts is still recorded by the shadow application and still used to build the WebActivity, only inside the new helper. The wds test then takes its page from the same helper instead of repeating the controller lines. Its local controller variable goes away because nothing else in that test uses it.

For navigation, I want a static helper that takes the activity and the URL and returns whatever shouldOverrideUrlLoading returns. It gets the client and the view from the same activity, so the mismatch cannot be written any more. It returns the boolean rather than asserting on it. The link-walking test asserts true with the link as the message for command links, and without a message for relative links. The wds, bluet and bandele tests ignore the result. Folding an assertion into the helper would add checks those tests never made, and I have no basis here for claiming bluet or bandele return true. So each call site keeps exactly the assertion it has now: assertTrue(link, navigate(page, link)) and assertTrue(navigate(home, url)) where they were asserted, and a bare navigate(...) where they were not.

The code itself suggests an alternative: give client a second overload that already takes the URL. I prefer a separately named helper. client is still needed on its own by load, which calls onPageStarted, onReceivedError and onPageFinished on it. A method named for what the test does, offering a navigation, reads better at the call sites than another overload of an accessor.

Two examples show that behaviour is unchanged. In the link-walking test, a command link such as "http://care.vendor.example/close" found on a page currently leads to client(page).shouldOverrideUrlLoading(page.webView.getWebView(), "http://care.vendor.example/close") inside assertTrue(link, ...). With the helper, navigate(page, link) makes that same call on the same client with the same view and hands the result to the same assertTrue. For a relative link, url is built from new URL(new URL(base + name), link). navigate(home, url) still offers it to home's client with home's view. The following getNextStartedActivity, the PARAM_01 check and the class-name check are unchanged.

In the wds test, help is base + link for the last wds=1 link on GMThome.html. navigate(home, help) asks home's client to handle it, as before. The started intent is then read by the new helper, exactly as the inline code read it, so assertEquals(help, loaded(page)) compares against the same activity. The close command then goes through navigate(page, ...). isFinishing is checked on page and home as before, and both controllers end up in opened as they do today.

The order of side effects needs care. In the wds test the intent must still be consumed after the navigation and before anything else starts an activity. Moving the build into a helper called on the very next line keeps that order. In open, launch still runs before the next started activity is read. Because the helper is an instance method, it can use app and opened directly. navigate can be static like client and loaded, since it only touches the activity passed in.

I leave the bandele tests' waiting logic, the download polling loop and the javascript interface lookups as they are. The first two drive asynchronous work in different ways. The lookups already read the view from the same activity in a single expression, so they do not have the client–view pairing problem. The only change in the bandele tests is that the bandele command is offered through navigate, once after the "no band stored" comment and once after the wait for the band to be ready.

No test is dropped or loosened. Every assertTrue and assertEquals keeps its arguments. The tests open the same pages in the same order and destroy the same activities in stop. What needs confirming is that the whole class still compiles and each test still passes unchanged. The wds test in particular must still find its WebActivity through the shared helper, and the link-walking test must still reach every command and relative link on all five pages.

@@ -97,6 +97,14 @@
 		// launch needs an activity to start from, so a plain one is built. The intent it starts is
 		// recorded by the shadow application and used to build the WebActivity.
 		WebActivity.launch(Robolectric.buildActivity(android.app.Activity.class).setup().get(), url, false);
+		return openStarted();
+	}
+
+	/**
+	 * Builds the WebActivity from the next activity intent the shadow application recorded, and
+	 * keeps its controller in opened so stop destroys it.
+	 */
+	private WebActivity openStarted() {
 		ActivityController<WebActivity> controller =
 				Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
 		opened.add(controller);
@@ -105,6 +113,14 @@
 
 	private static BizWebViewClient client(WebActivity activity) {
 		return (BizWebViewClient) activity.webView.webViewClient;
+	}
+
+	/**
+	 * Offers url to the activity's BizWebViewClient as WebView would, always with that same
+	 * activity's view, and returns whether the client handled it.
+	 */
+	private static boolean navigate(WebActivity activity, String url) {
+		return client(activity).shouldOverrideUrlLoading(activity.webView.getWebView(), url);
 	}
 
 	private static String loaded(WebActivity activity) {
@@ -163,12 +179,12 @@
 					// A fresh page is opened for each command link, because commands such as close
 					// finish the activity they reach.
 					WebActivity page = open(base + name);
-					assertTrue(link, client(page).shouldOverrideUrlLoading(page.webView.getWebView(), link));
+					assertTrue(link, navigate(page, link));
 				} else {
 					// Relative links open their own screen: wds=1 WebActivity, wds=2 MediaWebActivity.
 					String url = new URL(new URL(base + name), link).toString();
 					fetch(url);
-					assertTrue(client(home).shouldOverrideUrlLoading(home.webView.getWebView(), url));
+					assertTrue(navigate(home, url));
 					Intent started = shadowOf(app).getNextStartedActivity();
 					assertEquals(url, started.getStringExtra("PARAM_01"));
 					assertEquals(link.contains("wds=2") ? MediaWebActivity.class.getName() : WebActivity.class.getName(),
@@ -189,16 +205,13 @@
 				help = base + link;
 			}
 		}
-		client(home).shouldOverrideUrlLoading(home.webView.getWebView(), help);
-		ActivityController<WebActivity> controller =
-				Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-		opened.add(controller);
-		WebActivity page = controller.get();
+		navigate(home, help);
+		WebActivity page = openStarted();
 		assertEquals(help, loaded(page));
 
 		assertTrue(links(fetch(help)).contains("http://care.vendor.example/close"));
 		// The close command finishes only the page that received it, and home stays open.
-		client(page).shouldOverrideUrlLoading(page.webView.getWebView(), "http://care.vendor.example/close");
+		navigate(page, "http://care.vendor.example/close");
 		assertTrue(page.isFinishing());
 		assertFalse(home.isFinishing());
 	}
@@ -207,7 +220,7 @@
 	public void bluetLinkOpensBandPairing() {
 		WebActivity home = open(base + "GMThome.html");
 		// The bluet command opens band pairing: CommonPortraitActivity hosting BandTypeFragment.
-		client(home).shouldOverrideUrlLoading(home.webView.getWebView(), "http://care.vendor.example/bluet");
+		navigate(home, "http://care.vendor.example/bluet");
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(CommonPortraitActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(BandTypeFragment.class.getName(), started.getStringExtra("fragmentName"));
@@ -276,7 +289,7 @@
 	public void bandeleWithoutStoredBandAnswersMinusOne() {
 		WebActivity home = open(base + "GMThome.html");
 		// With no band stored, the bandele command answers -1 straight away.
-		client(home).shouldOverrideUrlLoading(home.webView.getWebView(), "http://care.vendor.example/bandele");
+		navigate(home, "http://care.vendor.example/bandele");
 		assertEquals("javascript:bandele(-1)", loaded(home));
 	}
 
@@ -298,7 +311,7 @@
 				return home.webView.bleReady;
 			}
 		});
-		client(home).shouldOverrideUrlLoading(home.webView.getWebView(), "http://care.vendor.example/bandele");
+		navigate(home, "http://care.vendor.example/bandele");
 		BandRig.waitFor("the battery", 10000, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
